Reusing a lock configuration Builder after build silently changes the configuration already handed out, so a screen could gain or lose a restriction nobody meant to alter. Each build call should return a separate configuration, holding the flags chosen so far and unaffected by later Builder calls.

The Builder creates one ParentalControlLockConfigurationImpl in its instance field, and build returns instance.applyDefaults(). The comment on the Builder says outright that this is the same object every time, and that a Builder call made after build changes what was already built. That sharing is the whole cause: the Builder's working state and its finished product are one mutable object. Since equals, hashCode and toString rest on the same four flags, an already built configuration can also change its equality and hash while somebody holds it.

Take a builder with isPlaybackBlocked(true), build it into first, then call isPlaybackBlocked(false) and build second. Under the present lines first and second are the same reference, and first.isPlaybackBlocked() now gives false. With the new lines first keeps true, second has false, and they are two objects. Calling build twice with nothing in between gives two equal but distinct objects where today it gives one.

I keep instance as the Builder's private working state and have build fill a fresh configuration from it, all four flags, through the setters. Making the Builder refuse calls after build would also protect the result, but it would break anyone who derives a variant from a shared starting point, which is a reasonable use. The service starts from a helper that returns a new Builder with playback unblocked, so a chain ending in a single build gets the same flag values as before. applyDefaults still runs last, now on the fresh object, and its result is still what build returns.

The sharing also runs the other way today: a setter called on a built configuration leaks into the Builder and its next build. Copying at build time closes that too. The class comment and the Builder comment both describe the single shared instance, so they have to change along with the behaviour. A test should set each flag in turn, build, flip it on the Builder, and check that the first result holds; it should also check that a setter on a built object does not reach the next one.

@@ -1,7 +1,7 @@
 /*
  * A mutable lock configuration backed by four package-private flags that start false. The Builder
- * sets these flags on one instance and returns it, and equals, hashCode and toString all use the
- * same four flags.
+ * collects these flags and copies them into a new instance on each build, and equals, hashCode and
+ * toString all use the same four flags.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Keeps one instance for its whole life: build returns that same object, so a Builder call
-     * made after build changes the object that was already built.
+     * Collects the flags on a private instance that is never handed out: each build returns a new
+     * object with the flags set so far, so a Builder call made after build only affects later
+     * builds.
      */
     public static class Builder {
         private final ParentalControlLockConfigurationImpl instance = new ParentalControlLockConfigurationImpl();
@@ -133,7 +134,12 @@
         }
 
         public ParentalControlLockConfigurationImpl build() {
-            return instance.applyDefaults();
+            ParentalControlLockConfigurationImpl configuration = new ParentalControlLockConfigurationImpl();
+            configuration.setIsPlaybackBlocked(instance.isPlaybackBlocked());
+            configuration.setIsArtworkCensored(instance.isArtworkCensored());
+            configuration.setIsTitleCensored(instance.isTitleCensored());
+            configuration.setIsDescriptionCensored(instance.isDescriptionCensored());
+            return configuration.applyDefaults();
         }
     }
 
